Walking into one of the mod's portals sends an entity to the other dimension on every tick it touches a portal block. An entity that overlaps two portal blocks is sent twice in one tick, and a player who arrives on a portal at the same spot bounces straight back. Riders and their mounts are also sent apart. Each entry should cause one crossing, like the game's own portals.

The collision handler, func_196262_a, does very little. On a ServerWorld it picks the destination: the overworld when the current world is the portal's own dimension, otherwise that dimension. It then calls changeDimension. Nothing else is checked. The game calls this handler for every portal block an entity's box touches, on every tick, so nothing in the block stops the same entity from being sent again and again.

Two cases show the problem. In the first, a player stands across two portal blocks of a lit frame. Both collisions fire in the same tick, and the world argument is the overworld both times, so the handler works out the mod dimension twice and calls changeDimension twice on a player who has already left. In the second, the player crosses and lands on portal blocks at the same coordinates, which is likely because travel keeps the position. On the next tick the handler fires in the new world and sends them back, and this repeats for as long as they stand there. A player riding a horse is a third case. Both entities touch the portal separately, so they cross on their own and probably get split up.

The game already tracks a per-entity portal cooldown, and the built-in portals rely on it. func_242280_ah says whether the cooldown is still running. func_242279_ag sets it to the entity's own cooldown length, which is short for players and longer for other entities. I plan to use that instead of inventing a separate timer, such as a tag in the entity's persistent data. The game's own tick already counts the cooldown down, and it probably carries over when a non-player entity is copied into the new world. The handler starts the cooldown before it calls changeDimension. While the cooldown runs, touching a portal only renews it and sends nothing. So the second collision in the same tick does nothing, and a player who arrives on a portal stays put until they step off and the cooldown runs out. Riders and ridden entities are skipped entirely through func_184218_aH and func_184207_aI. A small helper next to isFrame holds that check so the handler stays readable.

Take the two examples again with the new code. A player in the middle of a 2-wide portal is sent once in the first collision of the tick. The second collision sees an active cooldown, renews it, and returns. A player who stays on a portal in the destination is not sent back, because each tick refreshes the cooldown rather than letting it reach zero. The destination rule stays as it is, and so does the ITeleporter that keeps the position.

The javadoc on the handler must also say that a crossing happens once per entry and that riders and mounts stay. A test should cover three things: one crossing when an entity touches several portal blocks in one tick, no return trip while the entity stays on a portal at the destination, and no travel for a passenger or its mount.

@@ -66,11 +66,18 @@
 
 	/**
 	 * On the server, sends an entity that enters the portal to the portal's dimension, or from inside
-	 * that dimension back to the overworld, at the same position.
+	 * that dimension back to the overworld, at the same position. While the entity's portal cooldown
+	 * runs, touching the portal only renews it, so one entry means one crossing; riders and ridden
+	 * entities stay where they are.
 	 */
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-		if (world instanceof ServerWorld) {
+		if (world instanceof ServerWorld && canTravel(entity)) {
+			if (entity.func_242280_ah()) {
+				entity.func_242279_ag();
+				return;
+			}
+			entity.func_242279_ag();
 			RegistryKey<World> destination = world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension;
 			entity.changeDimension(((ServerWorld) world).func_73046_m().func_71218_a(destination), new ITeleporter() {
 			});
@@ -92,6 +99,13 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the entity may pass the portal on its own: neither riding nor ridden.
+	 */
+	private static boolean canTravel(Entity entity) {
+		return !entity.func_184218_aH() && !entity.func_184207_aI();
+	}
+
 	private static boolean isFrame(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c() == PortalframeBlock.block;
 	}
